Showing, hiding and resetting the phone row of the retrieve-password form repeats all its view work even when the form is already in the wanted state. Emptying an empty field or locking the row again to the same number still rewrites text, which costs text-change callbacks and possible layout on the UI thread. Calls that would leave the form as it stands should skip that work. The visible result must stay the same in every case, including showing a locked number again after a reset. Text listeners on the fields need not hear about writes that change nothing.

The three operations that the screen drives on this view, showPhoneNumber, hidePhoneNumber and reset, all write to the fields without asking what they hold. The screen keeps one contentView and calls them on it, so they probably run again each time the form is opened or left. On many of those runs there is nothing to change, and that is the path I want to make cheap.

The cost sits mostly in setText. EditText does not compare the new text with the old: it replaces the buffer, calls the text watchers and may ask for layout, even when "" replaces "". setHint also looks at layout again while the field is empty. These are small costs, but they land on the UI thread around a screen change, when several other things compete for the same frame. I have no measurement to quote, so my claim is only that the work is redundant, not how many milliseconds it takes.

In reset the remedy is direct: clear a field only when its length is above zero. With phone "123", an empty code and an empty password, the present lines call setText three times; the new ones call it once, for the phone. With all three empty the count goes from three to none. The order of the steps stays. I leave onFinish and cancel unconditional, because the comment there says onFinish is what re-enables the button, and an empty form says nothing about whether a countdown is running.

For showPhoneNumber the useful question is whether the row is already locked to this very number. The real number is kept in the tag, so comparing phone with the tag answers most of it. Today a second call with "12345678901" starts a new StringBuilder and builds the same mask again; with the guard it returns before the builder is created. A different number fails the comparison and takes the full path as before.

The tag alone is not enough, though. reset empties the phone text but leaves the tag in place, so a locked row can hold the right tag and show nothing. If I returned on the tag match only, showing "12345678901" after a reset would leave the row blank. That is why the guard also demands a non-empty text. A null phone still fails with a NullPointerException, since equals is called on phone itself, and a number that is too short to mask never reaches the tag, so it cannot match.

clearPhoneField needs more care. I could reuse the helper from reset for its setText, but that write follows setClearEnable(true), and the row's own watcher may depend on the two happening together to settle its clear button. I would rather skip the body as a whole or run it as a whole. The row is at rest when the tag is null, the text is empty and the hint is already "手机号". The hint has to be part of the test: a form that has never been through this method may carry another hint, and the first call must still replace it. Since the string is now both compared and written, it becomes a constant so the two cannot drift apart.

An alternative is a boolean field recording whether the phone row is locked. I decide against it because it would duplicate the tag, would have to be kept in step with it, and still would not tell me that reset has blanked the text. Asking the field itself is cheap and cannot go stale. The one assumption I accept is that the colours do not change while the view lives, because a skipped call no longer sets them again; that should be checked if the app ever swaps themes at run time.

A test should put a TextWatcher on the fields and pin down both sides. A second reset, a second hidePhoneNumber and a second showPhoneNumber with the same number should cause no callback. Showing a number, resetting, then showing it again must bring the mask back, and showing a different number must replace it. Hiding on a fresh form must still set the hint, and hiding after the user has typed "123" must still empty the row.

@@ -53,6 +53,10 @@
     private static final int       COUNTDOWN_DURATION    = 60 * 1000;
     private static final int       COUNTDOWN_INTERVAL    = 1000;
     private static final float     FONT_SIZE_DP          = 18;
+    /**
+     * Hint of the phone row once hidePhoneNumber has unlocked it.
+     */
+    private static final String    UNLOCKED_PHONE_HINT   = "手机号";
 
     /**
      * Built once by initJoinPoints in the static block; one descriptor for each of the three
@@ -226,13 +230,22 @@
 
     static final void clearPhoneField(RetrievePasswordScreenContentView view, JoinPoint point)
     {
+        EditText editText = view.phoneItem.getEditText();
+        // This hint is written only below, so together with no tag and no text it means that an
+        // earlier call has already unlocked the row and nothing is left to undo.
+        if (editText.getTag() == null && editText.length() == 0
+                && TextUtils.equals(editText.getHint(), UNLOCKED_PHONE_HINT))
+        {
+            return;
+        }
+
         // Each step undoes one step of maskPhoneNumber. Clearing the tag last makes later phone
         // reads use the typed text again.
         view.phoneItem.setClearEnable(true);
 
         view.phoneItem.getEditText().setTextColor(ResourcesManager.instance().getColor(R.color.textColorPrimaryDark));
         view.phoneItem.getEditText().setText("");
-        view.phoneItem.getEditText().setHint("手机号");
+        view.phoneItem.getEditText().setHint(UNLOCKED_PHONE_HINT);
         view.phoneItem.getEditText().setEnabled(true);
         view.phoneItem.getEditText().setTag(null);
     }
@@ -313,14 +326,26 @@
      */
     public void reset()
     {
-        phoneItem.getEditText().setText("");
-        verifyCodeItem.getEditText().setText("");
+        clearText(phoneItem.getEditText());
+        clearText(verifyCodeItem.getEditText());
         // onFinish is called directly to re-enable the button through the advised path, and cancel
         // then stops further ticks. cancel alone does not call onFinish, so the button would stay
         // disabled with its countdown label.
         countDownTimer.onFinish();
         countDownTimer.cancel();
-        passwordItem.getEditText().setText("");
+        clearText(passwordItem.getEditText());
+    }
+
+    /**
+     * Empties the field, but leaves an already empty one alone: setText runs the text watchers and
+     * may ask for layout even when the text stays the same.
+     */
+    private static void clearText(EditText editText)
+    {
+        if (editText.length() > 0)
+        {
+            editText.setText("");
+        }
     }
 
     /**
@@ -344,6 +369,14 @@
     // Shows the phone number with its middle digits masked and keeps the real number in the tag
     static final void maskPhoneNumber(RetrievePasswordScreenContentView view, String phone, JoinPoint point)
     {
+        EditText editText = view.phoneItem.getEditText();
+        // Already locked to this number. The text is checked too, because reset empties it and
+        // leaves the tag, and the mask must then be written again.
+        if (phone.equals(editText.getTag()) && editText.length() > 0)
+        {
+            return;
+        }
+
         String result;
         StringBuilder builder = new StringBuilder();
         // Keeps the first 3 and the last 4 characters and replaces the rest with stars. For
